The main screen's test only ever moves away from the home tab: it starts there, goes to messages, then follows a destination to the member's own tab. Nothing checks that a member can get back, so a dead home tab, or one that stays lit beside another, would go unnoticed. A destination is also only tried after a click has already moved the bar. Cover returning home from messages and from a destination opened straight from the start screen, including which tabs are lit and the recorded order of tabs. Keep every existing check.

The recorded order in the present test is [0, 3, 4]: home when the screen opens, messages after the click, and the member's own tab after the ME destination. Each step goes to a tab that has not been visited before, and home appears only as the opening value. Zero therefore gets into selectedTabs because the screen starts there, never because someone asked for it.

That leaves a real gap. Suppose the click handling on containerHome is broken and does nothing. The present sequence never needs that click, so it still records [0, 3, 4] and passes. In the new case the bar is at 3 after the messages click, the home click leaves it at 3, and the expectation that getPosition() is 0 fails at once. The mistake then shows up at the step that caused it.

The second gap is the starting point of the destination. In the present order ME arrives when the bar is already on messages, so a destination that only works after an earlier tab change would pass. Posting ME straight after opening the screen should give [0, 4], and clicking home after that should give [0, 4, 0]. The first list also shows that no stop at messages is slipped in on the way.

I prefer separate tests to a longer version of the existing one. Appending a home click to the current sequence would give [0, 3, 4, 0], which covers a way back but still never sends a destination from the start screen. It would also put a failure on the return behind every earlier check. Two short tests with their own recorded lists say which route broke, and the existing assertions stay as they are.

With three tests, opening the screen becomes shared work. tearDown depends on controller being assigned, as the header comment warns, and repeating the two opening lines in every test invites someone to keep the controller in a local variable instead. A small private method, openLanding, assigns the field and returns the activity. The existing test calls it too, so it goes through the same buildActivity and setup calls as before.

Position alone is not enough to check. The bar and the pager each hold their own idea of where they are, so on the way back I compare both bar.getPosition() and pager.getCurrentItem() with 0. I also check the selected state of the views: once messages is open, imgHome must not be selected, and after the return imgHome must be selected again. In the messages case txtMessages must have gone dark as well. A bar that lights the new tab without clearing the old one would satisfy the position checks but not these.

Timing needs some care. The destination travels over the bus, so I wait until the bar reaches 4 before looking at anything else. For the home click I expect the bar to move immediately, but the matching TabSelectedEvent is probably posted from the bar or the pager, and I do not want the test to rely on exactly when that happens. Waiting until selectedTabs holds three entries and then comparing the whole list avoids that. If the event never comes, the wait does not succeed; if a wrong tab is recorded, the comparison shows the actual values.

One assumption sits in the activity and bar code and still has to be checked: a click on containerHome should post a TabSelectedEvent just as the messages click does. The present list shows that both a click and a destination are recorded, so it is probably the same path for every tab. If home turned out to be silent, the new test would expose an inconsistency that anything listening for tab changes would also run into.

I leave out clicking home while home is already showing. Whether that should record a second 0 is a decision about the screen, and nothing in the present expectations settles it. Pinning either answer here would turn a guess into a requirement. The two return trips only involve genuine changes of tab, where one new entry per move is the natural reading of the existing list.

Two comments would become false and have to follow. The header speaks of a single test and asks each test to assign controller; it should describe the return trips as well and point to openLanding. The comment on selectedTabs ties the list to one final assertion of [0, 3, 4], whereas the lists now differ per test and share only the leading 0. The only new import is assertFalse, next to the other static assertions; everything else the new cases call is already used in this class or comes from the same pager and list types.

@@ -1,14 +1,16 @@
 /*
  * Before each test, signs an account in against the test backend and registers this test on the
- * default EventBus, so onTabSelected records every TabSelectedEvent posted. The test builds the
- * main screen and checks its five pager pages and its default home tab. It then moves between tabs
- * with a click on the messages container and with a posted LandingDestination, and compares the
- * recorded order of tabs. tearDown destroys the activity, unregisters from the bus and closes the
- * server, so each test must assign controller.
+ * default EventBus, so onTabSelected records every TabSelectedEvent posted. One test checks the main
+ * screen's five pager pages and its default home tab, then moves between tabs with a click on the
+ * messages container and with a posted LandingDestination. The others go back to the home tab, from
+ * messages and from a destination. Each compares the recorded order of tabs. tearDown destroys the
+ * activity, unregisters from the bus and closes the server, so each test must open the screen with
+ * openLanding, which assigns controller.
  */
 package com.zentafen.matchlocal.flows.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +49,8 @@
 public class LandingActivityTest {
     private BackendServer server;
     /**
-     * Filled in post order; the final assertion expects [0, 3, 4]: home at start, then the
-     * messages click, then the ME destination.
+     * Filled in post order. Every test starts with 0, the home tab selected when the screen opens;
+     * each later entry is the tab that a click or a destination moved to.
      */
     private final List<Integer> selectedTabs = new ArrayList<>();
     private ActivityController<LandingActivity> controller;
@@ -80,10 +82,15 @@
         server.close();
     }
 
+    /** Opens the main screen and keeps its controller for tearDown. */
+    private LandingActivity openLanding() {
+        controller = Robolectric.buildActivity(LandingActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void memberSeesTheTabsAndMovesBetweenThem() throws Exception {
-        controller = Robolectric.buildActivity(LandingActivity.class).setup();
-        LandingActivity activity = controller.get();
+        LandingActivity activity = openLanding();
         BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
         ViewPager pager = activity.findViewById(R.id.landingViewPager);
         // Five pages; the positions used below are 0 for home, 3 for messages and 4 for me.
@@ -111,4 +118,45 @@
         assertEquals(List.of(0, 3, 4), selectedTabs);
         assertEquals("Me", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void memberReturnsHomeFromMessages() throws Exception {
+        LandingActivity activity = openLanding();
+        BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
+        ViewPager pager = activity.findViewById(R.id.landingViewPager);
+
+        activity.findViewById(R.id.containerMessages).performClick();
+        assertEquals(3, bar.getPosition());
+        // Only one tab is lit at a time, so home goes dark when messages lights up.
+        assertFalse(activity.findViewById(R.id.imgHome).isSelected());
+
+        activity.findViewById(R.id.containerHome).performClick();
+        assertEquals(0, bar.getPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.imgHome).isSelected());
+        assertFalse(activity.findViewById(R.id.txtMessages).isSelected());
+        TestBackend.await(() -> selectedTabs.size() == 3);
+        assertEquals(List.of(0, 3, 0), selectedTabs);
+    }
+
+    @Test
+    public void memberReturnsHomeFromADestination() throws Exception {
+        LandingActivity activity = openLanding();
+        BottomBarLayout bar = activity.findViewById(R.id.bottomBarContainer);
+        ViewPager pager = activity.findViewById(R.id.landingViewPager);
+
+        // No click comes first: the destination has to work from the start screen.
+        EventBus.getDefault().post(new LandingDestination("ME"));
+        TestBackend.await(() -> bar.getPosition() == 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertFalse(activity.findViewById(R.id.imgHome).isSelected());
+        assertEquals(List.of(0, 4), selectedTabs);
+
+        activity.findViewById(R.id.containerHome).performClick();
+        assertEquals(0, bar.getPosition());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(activity.findViewById(R.id.imgHome).isSelected());
+        TestBackend.await(() -> selectedTabs.size() == 3);
+        assertEquals(List.of(0, 4, 0), selectedTabs);
+    }
 }
